The player tests check the player they act on but hardly look at who else could be affected. A delete that empties the whole roster would pass, as would a copy that leaves both rows on the same team, or a rename that gives every player the new number. Nothing pins down that a player of the same name on another team survives a deletion. The edit, delete, copy, contact and photo tests should also confirm that other players and teams are left alone, so a backend call aimed too widely fails here. Every existing check stays.

The weakness is the same in each of these tests: the assertions follow the row being acted on and, apart from the copy test's roster check for "Lee Lefty", stop there. After the delete, the test asserts that no player named "Pat Pitcher" is left in the store and then waits until the roster has no such row. Both conditions are absences, and an absence is also what you get when far too much has been removed.

Take a delete that wipes every player on the team. Under the present lines, `find` returns null for "Pat Pitcher", the wait for a missing row succeeds on an empty list, and the test passes. With the new lines, `countOn(team, "Alex Ace")` gives 0 where 1 is expected, and the test fails. I follow that with a wait for the "Alex Ace" row, because the store could be right while the refreshed list comes back blank. It is a wait and not a plain assertion because the roster may pass through an empty state while it reloads.

The copy test has a subtler version. Its comment says that the name appears twice, once for each team, but the assertion only counts rows: it wants 2 for "Sam Slugger". If a copy wrongly moved the original to Blue Jays and also inserted a new row there, the count would still be 2. The new lines ask for 1 on `team` and 1 on `last`, so that case gives 2 and 0 and fails. The count of 2 stays, since it also catches a stray row on some third team.

The same test checks that "Lee Lefty" is missing from the roster on screen. I want the store to agree, so the new lines expect 0 on the new team and 1 on the old one. That separates a player who was not copied from one who was copied but not drawn, and from one who was dropped from last season altogether.

For the edit, the present assertion reads the jersey number of whichever row is now called "Pat Pitcher". An update applied without a proper row condition could put 12 on every player and still satisfy it. Asking for exactly one player with the number "12" closes that. I also expect 0 for the old name and 1 for the new one on the team, so an edit that inserts a second row is caught as well. This relies on the seeded team having an "Alex Ace" and on no seeded player already having number 12, which is probably so for the test data but worth confirming.

A deletion keyed on the name instead of the id would get past all of that, because the two players in that test have different names. It needs its own case: a "Pat Player" on "Last Season" and another on "Blue Jays", with the delete done from the Blue Jays roster. A name-keyed delete leaves 0 on both teams, whereas the test wants 0 on `team` and 1 on `last`. I wait for "Alex Ace" before tapping, because only Blue Jays has that player in this case; waiting for "Pat Player" would not tell me which team's roster is open.

In that new case I wait for the save button to become visible before tapping delete, since the page has to load its player first. The confirmation uses the same second dialog button as the existing delete. I look at the store only once the screen is finishing, which is the point at which the existing test reads it too.

The contact and photo checks are smaller. `find` returns a single contact, so a contact written for two players could go unnoticed as long as the right one came back first; requiring exactly one row with that address settles it. For the photo, the present wait only proves that the member's own key exists. The new assertion looks up the other player's id and expects no image under it, so an upload sent to every player on the team fails.

Several of these checks need a count by name and team together, and `filter` is used here with one column at a time. A small private helper that filters on the name and compares `team_id` keeps the assertions to one line each. I considered comparing whole copies of the untouched rows before and after, but that would fail on any harmless bookkeeping field the backend updates. I also considered counting all players on a team, but that ties the tests to whatever the team seeding creates.

All of the existing assertions and waits remain, and the new ones only look at stored rows, the open roster and, in the namesake case, the player screen. The cost is one more run through the home and player screens, for the namesake case. I think that is worth it, because folding a namesake into the existing edit test would break its checks that look players up by name alone.

@@ -62,6 +62,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
     }
 
+    /** How many players of this name the store holds on this one team. */
+    private static int countOn(Map<String, Object> team, String name) {
+        int count = 0;
+        for (Map<String, Object> player : TestData.store().filter("players", "name", name)) {
+            if (team.get("id").equals(player.get("team_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The next screen the activity started, built from the Intent it started it with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the Intent off the shadow's queue, so each started screen
@@ -129,6 +140,11 @@
         // the string "12".
         TestBackend.idleUntil(() -> "Pat Pitcher".contentEquals(((TextView) view.findViewById(R.id.tv_player_name)).getText()));
         assertEquals("12", TestData.store().find("players", "name", "Pat Pitcher").get("jersey_number"));
+        // The edit changes the one row: nothing is left under the old name, and no other player
+        // takes the new number.
+        assertEquals(0, countOn(team, "Pat Player"));
+        assertEquals(1, countOn(team, "Pat Pitcher"));
+        assertEquals(1, TestData.store().filter("players", "jersey_number", "12").size());
         TestBackend.idleUntil(() -> Ui.row(roster, "Pat Pitcher") != null);
 
         Ui.row(roster, "Pat Pitcher").performClick();
@@ -144,6 +160,36 @@
         TestBackend.idleUntil(again::isFinishing);
         assertNull(TestData.store().find("players", "name", "Pat Pitcher"));
         TestBackend.idleUntil(() -> Ui.row(roster, "Pat Pitcher") == null);
+        // An empty roster would pass the wait above, so the other player must still be there.
+        assertEquals(1, countOn(team, "Alex Ace"));
+        TestBackend.idleUntil(() -> Ui.row(roster, "Alex Ace") != null);
+    }
+
+    /** Deleting a player leaves one of the same name on another of the user's teams alone. */
+    @Test
+    public void aNamesakeOnAnotherTeamOutlivesADeletion() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> last = TestData.teamOf(coach, "Last Season");
+        TestData.player(last, "Pat Player", "pat.last@example.test");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        TestData.player(team, "Pat Player", "pat@example.test");
+        TestData.player(team, "Alex Ace", "alex@example.test");
+        HomeActivity home = teamTab();
+        RecyclerView roster = home.findViewById(R.id.lv_team_player);
+        // Only the Blue Jays have an Alex Ace, so this row shows which team's roster is open.
+        TestBackend.idleUntil(() -> Ui.row(roster, "Alex Ace") != null);
+
+        Ui.row(roster, "Pat Player").performClick();
+        ViewPlayerActivity view = next(home, ViewPlayerActivity.class);
+        // The save button is shown only after the player loads.
+        TestBackend.idleUntil(() -> view.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.bt_delete).performClick();
+        Ui.idle();
+        Ui.tapButton(ShadowDialog.getLatestDialog(), 1);
+        TestBackend.idleUntil(view::isFinishing);
+
+        assertEquals(0, countOn(team, "Pat Player"));
+        assertEquals(1, countOn(last, "Pat Player"));
     }
 
     /** Players copied from another of the user's teams show on the roster. */
@@ -180,6 +226,11 @@
         // Copying adds a new player row rather than moving one, so the name appears twice in
         // players, once for each team.
         assertEquals(2, TestData.store().filter("players", "name", "Sam Slugger").size());
+        assertEquals(1, countOn(team, "Sam Slugger"));
+        assertEquals(1, countOn(last, "Sam Slugger"));
+        // The player who was not selected stays on the old team only.
+        assertEquals(0, countOn(team, "Lee Lefty"));
+        assertEquals(1, countOn(last, "Lee Lefty"));
     }
 
     /** A contact added to a player shows on the player's page. */
@@ -210,6 +261,8 @@
         Map<String, Object> contact = TestData.store().find("contacts", "email", "robin@example.test");
         assertEquals(player.get("id"), contact.get("player_id"));
         assertEquals("Robin Junior", contact.get("name"));
+        // Only one contact is stored, so no other player was given it as well.
+        assertEquals(1, TestData.store().filter("contacts", "email", "robin@example.test").size());
         // The contact list on the still-open player screen refreshes to show the new contact.
         TestBackend.idleUntil(() -> Ui.find(view.findViewById(R.id.lv_contact), "Robin Junior") != null);
     }
@@ -247,6 +300,9 @@
         // The row inserted earlier is read again, and the upload has set its initials_icon field
         // to "0".
         assertEquals("0", mine.get("initials_icon"));
+        // The photo goes to the member's own player only, not to the rest of the team.
+        Map<String, Object> other = TestData.store().find("players", "name", "Alex Ace");
+        assertNull(TestData.store().find("images", "key", "player/" + other.get("id")));
     }
 
     /** A contact screen that opened the user's profile and was then closed no longer acts on a profile update. */
